The invoice record screen can fetch a page of records, but when that fetch fails with a network error the view only gets an error code and message. It has no simple way to try the same page again. To retry, the view has to rebuild or keep its own copy of the request and remember whether it was a load-more call. Worse, if it has already moved its request object on to the next page, a retry asks for the wrong page.

The presenter should be able to resend exactly the last invoice record request when the view asks for it. It should do nothing when no request has been made yet.

Today `getInvoiceRecordList(RefundRecordReq req, boolean isLoad)` serializes `req` with Gson and signs that JSON string with `CommonUtils.getSign`. It passes both to `userModel.getInvoiceRecordList` and enqueues the call with an `ApiSubscriber` that shows a progress dialog. On a network error, `handleNetError` lets the base class react and then calls `mView.showNetWorkError(1, message)`. Nothing about the request survives the call. Once the subscriber reports the error, the presenter has forgotten what it asked for. A retry button on the page must therefore reconstruct the arguments itself, including the `isLoad` flag that decides how the view merges the resulting page.

The gap is in the presenter, because the presenter is the only place that knows the exact payload that went out. I want it to remember the last request and offer a public retry entry point. The retry method returns whether anything was actually sent. `getInvoiceRecordList` keeps its signature and behaviour, because it belongs to `InvoiceRecordContract.Presenter` and the view already calls it. The class keeps the single `@Inject` constructor that the generated factory and component use with one view argument.

What exactly to remember matters. The simplest idea is to keep the `RefundRecordReq` reference and call `getInvoiceRecordList` with it again. But the view owns that object and probably mutates it, for example by bumping its page before the next load-more. A retry would then silently ask for a different page than the one that failed. Instead I keep the serialized JSON string along with `isLoad`. The string is immutable, so a retry sends byte for byte what the failed call sent. I keep storing the `isLoad` flag beside it so the success callback still tells the view whether to append or replace.

To share the sending logic without duplicating the subscriber, I split it out. `getInvoiceRecordList` serializes, records `mLastRequestJson` and `mLastIsLoad`, and delegates. A private `requestInvoiceRecordList(String json, boolean isLoad)` holds the signing and the `enqueue` with the unchanged subscriber. The signature is still computed from the very string that is sent, so the existing comment about that stays true and moves with the code. The retry re-signs the stored string. Since `getSign` takes only the JSON, that should give the same signature as before. If the request type carries a time-sensitive field, a stale retry could still be refused by the server, which probably needs checking against how `RefundRecordReq` is filled. `isLoad` stays an effectively final parameter, so the anonymous subscriber can still capture it.

Edge cases are few. Calling `retryInvoiceRecordList()` before any fetch finds `mLastRequestJson` null, returns false and enqueues nothing. That lets the view decide whether to fall back to a fresh first-page load. A retry after a successful fetch simply repeats that fetch, which is harmless. The remembered request is replaced by every new `getInvoiceRecordList` call, so retry always means the most recent request. The progress dialog, the code-1 check, the failure message path and the fixed code 1 in `showNetWorkError` are untouched. A retry therefore looks to the view exactly like the original call.

An example: the view asks for a page with `isLoad` true and the network times out with message "timeout". Today the view gets `showNetWorkError(1, "timeout")` and nothing more. If it has meanwhile advanced its request object, it cannot reproduce the failed call. With the change, the view gets the same error, and `retryInvoiceRecordList()` returns true and enqueues the identical JSON with `isLoad` true. On success the view receives `getInvoiceRecordSuccess(page, true)` for the page that originally failed. On a fresh presenter, `retryInvoiceRecordList()` returns false and the model is never called.

A test should pin down a few things. Retry with no prior request returns false and does not touch `userModel`. After `getInvoiceRecordList(req, true)`, changing `req` and then retrying passes the original JSON and signature to `userModel.getInvoiceRecordList`, and the success callback still carries `true`. A second `getInvoiceRecordList` call replaces what the retry resends. The header comment gains one sentence saying the last request is kept for repeating.

@@ -3,6 +3,7 @@
  * signed from that JSON, and both are handed to the user model. The resulting call is enqueued
  * with a subscriber that shows a progress dialog. A response with code 1 passes its page to the
  * view, any other code passes the server's description, and network errors go to showNetWorkError.
+ * The JSON of the last request is kept so the view can resend it unchanged, e.g. after a network error.
  */
 package com.obneren.xiaopinbike.feature.user.invoice.record;
 
@@ -26,6 +27,12 @@
     @Inject
     IUserModel userModel;
 
+    /**
+     * 最近一次请求的 JSON 及是否为加载更多, 用于重试
+     */
+    private String mLastRequestJson;
+    private boolean mLastIsLoad;
+
     @Inject
     public InvoiceRecordPresenter(InvoiceRecordContract.View view) {super(view);}
 
@@ -33,6 +40,27 @@
     public void getInvoiceRecordList(RefundRecordReq req, boolean isLoad) {
         Gson gson = new Gson();
         String json = gson.toJson(req);
+        // Keep the serialized request rather than req itself, so a later change to req by the
+        // view does not alter what a retry sends.
+        mLastRequestJson = json;
+        mLastIsLoad = isLoad;
+        requestInvoiceRecordList(json, isLoad);
+    }
+
+    /**
+     * 重新发起最近一次的发票记录请求, 例如在网络错误之后
+     *
+     * @return 之前没有发起过请求时返回 false, 不发起任何请求
+     */
+    public boolean retryInvoiceRecordList() {
+        if (mLastRequestJson == null) {
+            return false;
+        }
+        requestInvoiceRecordList(mLastRequestJson, mLastIsLoad);
+        return true;
+    }
+
+    private void requestInvoiceRecordList(String json, boolean isLoad) {
         // The signature and the payload come from the same JSON string, so the signed text is
         // exactly what is sent.
         String sign = CommonUtils.getSign(json);
